The gnome's hurt and death sounds each repeat the same registry lookup, and the spawn biome list spells out the same key-building expression three times on one long line. Every new sound or spawn biome means copying that boilerplate again. The sounds and the spawn biomes must stay the same, but each list should be reduced to just the names that differ.

Today `method_6011` and `method_6002` each call `class_7923.field_41172.method_63535(class_2960.method_60654(...))`, and the two calls differ only in the string, "entity.generic.hurt" or "entity.generic.death". `GENERATE_BIOMES` has the same problem. It calls `class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(...))` three times, for "swamp", "dark_forest" and "grove", and all three calls sit on a line that wraps badly. The part that says what this mob actually uses, the names, is buried in the repeated registry plumbing. Adding a fourth biome, or a custom ambient sound later, means copying that plumbing once more, and each copy is another place where the registry or the id factory could be mistyped.

My plan is two small private static helpers, each taking the identifier path as a String. One returns the `class_3414` from the sound registry. The other returns the biome key as a `class_5321<class_1959>`. The sound overrides then pass only their path. `GENERATE_BIOMES` becomes a single readable `includeByKey` call over three helper calls. I could instead put the biome names in an array or stream them into a collection. That would need another `includeByKey` overload and a new import for the collection type. It is also a bigger departure from the varargs call the code makes now, so a plain helper that keeps the call shape is the smaller step. The biome helper needs the `class_1959` type in its signature, so it gets an import next to the other `net.minecraft` imports.

`GENERATE_BIOMES` is a static field, and it would call a static method declared after it. That is fine, because Java's forward-reference rule covers fields and not methods. The helper does not depend on any static state, so initialisation order does not matter. Both helpers are private, so nothing outside this class changes. `method_6011`, `method_6002` and `init` keep their signatures. The comment in `init` about "the three biome keys above" stays true. Registration code still calls `init` and `createAttributes` exactly as before.

For example, the hurt sound still resolves `class_2960.method_60654("entity.generic.hurt")` through `class_7923.field_41172`, now inside the helper. A test that checks the path of `method_6011(null)` still sees "entity.generic.hurt", and `method_6002()` still gives "entity.generic.death". The spawn predicate still matches exactly the swamp, dark_forest and grove keys. A plains biome was excluded before and is excluded after.

The existing test already checks the two sound paths, and it needs no change. That test is enough to pin down that the sound helper resolves the same identifiers. The biome predicate is probably only covered through registration. A check that the predicate accepts those three keys and nothing else would be worth having, but it needs a biome selection context, so I leave it for a later test.

@@ -25,6 +25,7 @@
 import net.minecraft.class_1379;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_1959;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_4255;
@@ -73,12 +74,20 @@
 
 	@Override
 	public class_3414 method_6011(class_1282 damagesource) {
-		return class_7923.field_41172.method_63535(class_2960.method_60654("entity.generic.hurt"));
+		return soundEvent("entity.generic.hurt");
 	}
 
 	@Override
 	public class_3414 method_6002() {
-		return class_7923.field_41172.method_63535(class_2960.method_60654("entity.generic.death"));
+		return soundEvent("entity.generic.death");
+	}
+
+	/**
+	 * Looks up a sound event in the sound registry by the path of its identifier. The hurt and
+	 * death sounds both go through here so they are resolved the same way.
+	 */
+	private static class_3414 soundEvent(String path) {
+		return class_7923.field_41172.method_63535(class_2960.method_60654(path));
 	}
 
 	public class_1269 method_5992(class_1657 sourceentity, class_1268 hand) {
@@ -104,8 +113,14 @@
 			idleAnimationState.method_45317(true, field_6012);
 	}
 
-	private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("swamp")),
-			class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("dark_forest")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("grove")));
+	private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(biomeKey("swamp"), biomeKey("dark_forest"), biomeKey("grove"));
+
+	/**
+	 * Builds the registry key of a biome from the path of its identifier.
+	 */
+	private static class_5321<class_1959> biomeKey(String path) {
+		return class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(path));
+	}
 
 	public static void init() {
 		// Adds one spawn entry with weight 1, in groups of exactly one (minimum and maximum both
